The IP setting type on a recovered machine's network adapter takes any number, even though only two values mean anything: DHCP (0) and reuse of the IP settings from the backup session (1). A stray value such as 2 or -1, whether set in code or read from stored XML, is kept as is and passed along, and nothing says how it should be treated. Unknown values should instead resolve to DHCP, the documented default. Callers also need a way to check whether a value is one of the supported types.

Today ipSettingType is a plain long. It starts at DHCP_SETTING, and setIpSettingType copies whatever it receives straight into the field. The comment above the getter says this openly: the property accepts any long, and nothing ties it to the two constants. Only two meanings are defined, DHCP_SETTING as 0 and IP_SETTING_FROM_BACKUP_SESSION as 1. Any other value is neither, and code that later reads the setting has no defined answer for it. It might branch on equality with 1 and quietly treat everything else as DHCP, or it might do something less predictable. The class is the one place that knows the valid set, so it should enforce it.

The JAXB annotations sit on the getters, so the binding probably uses property access. Unmarshalling then goes through setIpSettingType as well. That matters because a bad value can arrive from saved XML and not only from a programming mistake, so whatever guard I add in the setter covers both paths.

I considered three ways to handle an unknown value. Throwing IllegalArgumentException from the setter is the strictest, but during unmarshalling it would abort loading the whole document because of one odd number in one adapter's settings. That is a worse failure than the one I am fixing. Turning the type into an enum would change the public setter signature and the marshalled form of IpSettingType, and stored data and other components probably rely on both. The remaining option is to normalise: keep the two known values and map everything else to DHCP_SETTING. DHCP is already the field's initial value and the safe choice, because it needs nothing from the backup session. So an unknown value behaves exactly as if the setting had never been given.

To make the valid set checkable from outside, I want a predicate that answers whether a long is a supported IP setting type. I am making it static on purpose. An instance method that returns boolean and starts with "is" looks like a bean accessor, and the XML binding could pick it up as an extra property that propOrder does not list. A static method cannot be mistaken for a property, and callers can use it to validate a value before they build an instance. The setter uses the same predicate, so the rule lives in one place.

Two comments become false and need fixing. The one above the constants should state that other values fall back to DHCP_SETTING. The one above getIpSettingType must no longer say that any long is accepted. The getter itself stays as it is: the field can only hold a value that went through the setter or the DHCP_SETTING initialiser, so it can no longer return anything outside the two constants.

Some examples. Today setIpSettingType(2) stores 2, getIpSettingType returns 2, and the marshalled element reads IpSettingType 2. After the change the same call stores 0, the getter returns 0, and the element reads 0. setIpSettingType(-1) behaves the same way, ending at 0 instead of -1. setIpSettingType(1) stores 1 and setIpSettingType(0) stores 0, exactly as before, so callers that pass the constants see no difference. The one caller-visible change is that out-of-range values, including ones read from XML, now come back as DHCP_SETTING.

The edge cases are simple because the check is an exact equality against two values: negative numbers, Long.MAX_VALUE and Long.MIN_VALUE all fall to DHCP. The constructor does not touch ipSettingType, so a fresh instance still reports DHCP_SETTING.

A test should show that 0 and 1 survive a set and get unchanged, and that 2, -1 and Long.MAX_VALUE each read back as DHCP_SETTING. It should check that the predicate returns true only for the two constants. It should also unmarshal a document whose IpSettingType is 5 and confirm that loading succeeds and the getter yields 0, which shows that the normalisation also applies on the XML path and does not throw.

@@ -24,6 +24,8 @@
 	private static final long serialVersionUID = 4529425144320782151L;
 	// These are the values used for ipSettingType: DHCP_SETTING is 0 and
 	// IP_SETTING_FROM_BACKUP_SESSION is 1, and the field starts at DHCP_SETTING.
+	// They are the only supported values; any other value given to the setter,
+	// including one read from XML, is treated as DHCP_SETTING.
 	public static final long DHCP_SETTING = 0;
 	public static final long IP_SETTING_FROM_BACKUP_SESSION = 0x00000001;
 	private boolean connectToNetwork = false;
@@ -45,6 +47,18 @@
 		distributedVirtualSwitch = "";
 		distributedVirtualSwitchUUID = "";
 		adapterType = "";
+	}
+
+	/**
+	 * Tells whether the given value is one of the IP setting types this class understands.
+	 * The method is static so that it is never taken for a bean property.
+	 *
+	 * @param ipSettingType the value to check
+	 * @return true for DHCP_SETTING or IP_SETTING_FROM_BACKUP_SESSION, false otherwise
+	 */
+	public static boolean isSupportedIpSettingType(long ipSettingType) {
+		return ipSettingType == DHCP_SETTING
+				|| ipSettingType == IP_SETTING_FROM_BACKUP_SESSION;
 	}
 
 	@XmlElement(name = "ConnectToNetwork")
@@ -74,14 +88,21 @@
 		this.virtualNetworkID = virtualNetworkID;
 	}
 
-	// Accepts any long, and nothing ties it to the two constants above.
+	// Always one of the two constants above: the setter maps any unsupported
+	// value to DHCP_SETTING, and the field starts at DHCP_SETTING.
 	@XmlElement(name = "IpSettingType")
 	public long getIpSettingType() {
 		return ipSettingType;
 	}
 
 	public void setIpSettingType(long ipSettingType) {
-		this.ipSettingType = ipSettingType;
+		if (isSupportedIpSettingType(ipSettingType)) {
+			this.ipSettingType = ipSettingType;
+		} else {
+			// An unknown type has no defined meaning, so fall back to the
+			// default rather than pass it on or fail while loading XML.
+			this.ipSettingType = DHCP_SETTING;
+		}
 	}
 
 	// The bean property is named isVDS, from getIsVDS and setIsVDS, to match the propOrder entry,
